The action button in the painting toolbar is always live: every tap runs the screen's action, and the icon looks the same in every state. A screen that is not ready for the action, or is still busy with the previous one, has no way to say so through the toolbar.

Let the owner of the toolbar switch the action off and on again at any time, and read the current setting. While it is off, the button should keep its place, show a visibly dimmed icon and not run the action. Existing screens must start with it on and look as they do now.

The toolbar takes `action` as a constructor lambda, and the button's click listener calls `action()` with no condition. The button itself is built inside the layout builder and its result is not kept anywhere, so this class has no reference through which it could change the button later. A screen that wants to refuse the action for a while can only do so inside its own lambda, and then the user taps a button that looks live and does nothing.

The icon tint is the second half of the problem. It is built with `ColorStateList.valueOf`, which gives one colour for all states. Even if something called `isEnabled = false` on the button, the tint would still resolve to the same `iconTint`. Blocking the tap alone would therefore give a dead button with an unchanged icon, so the switch and the dimming have to come together.

I want a read-write Boolean property, `isActionEnabled`, on the toolbar class. A constructor parameter would only set the starting state, while readiness probably changes during the life of the screen. It would also be awkward for compatibility. The painting screen constructs the toolbar with `ToolbarPaintingUI(context, action)`, so a new parameter placed before the lambda would break that call, and one placed after it would break any call that uses trailing lambda syntax. That screen also keeps the toolbar in a field, so a property is easy for it to reach.

The property delegates to the button's own `isEnabled` instead of storing a second Boolean. A separate field could drift away from the view, and the view already needs the flag for its touch handling and drawable state. For that I keep the button in a `lateinit` field, assigned in the builder in the same way as `shadow`. A new view is enabled by default, so `isActionEnabled` reads true straight after construction and no existing screen has to set anything.

For the dimmed look I considered setting `alpha` on the whole button. That would be one more value to update in the setter, and it would fade the stroke and the background together with the icon. The tint property already accepts a `ColorStateList`, so a two-entry list is the more natural fit: the disabled state gets a fainter `iconTint`, and everything else gets the plain one. `AppCompatImageView` applies its tint again when the drawable state changes, so setting `isEnabled` is enough to update the icon. The stroke colour also comes from a state list resource, `R.color.buttonStroke`; whether that resource has a disabled entry still has to be checked, but the icon does not depend on it.

Order matters in that list, because `ColorStateList` takes the first entry that matches. The empty state set matches every state, so it has to come after the one with the negated `state_enabled`. If they were swapped, the disabled entry would never be chosen and the button would silently keep its full colour.

The dimmed colour scales the alpha that `iconTint` already has instead of setting a fixed one, so a translucent tint also gets fainter. Take an `iconTint` of `0xFF336699` as an example. Today the icon has that colour whether the button is enabled or not. With the new list the enabled icon still has `0xFF336699`, while the disabled one has alpha 255 * 0.38, truncated to 96, which gives `0x60336699`. A tint with alpha 128 goes to 48 when disabled, whereas a fixed alpha of 96 would have dimmed it much less.

A disabled `View` already ignores touches, but I still check `isActionEnabled` in the click listener. `View` normally posts the click after the finger lifts, so a screen can disable the button between the lift and the listener call. A direct `performClick()` does not look at the enabled flag either. With the check, a tap whose listener runs after the switch goes off does not reach `action`. With the property at true, the listener calls `action()` once per tap, as it does now.

This does not stop a double tap by itself. If the screen sets the property to false inside `action`, a second queued click finds it false and is dropped; if the screen does not, both taps run the action. I think that decision belongs to the screen, because only the screen knows when the work is finished. The setting also lives only in the view, so a recreated toolbar starts enabled and the screen has to set it again.

A test should build the toolbar with a counting lambda and check that `isActionEnabled` is true and that one `performClick()` on the button counts one. After setting the property to false, another `performClick()` should leave the count at one, and setting it back to true should let the next click count two. It should also ask the button's `supportImageTintList` for its colour in the enabled and disabled states, and expect `iconTint` in the first and the same colour with its alpha scaled by 0.38 in the second. That last check would catch a wrong order of the two entries.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed toolbar in the constructor. It has a 56dp row with the painting title at the
  * start and a rounded, stroked action button pushed to the end by a weighted space. Under that row
- * sits a 6dp shadow strip. A tap on the button runs the action lambda from the constructor.
+ * sits a 6dp shadow strip. A tap on the button runs the action lambda from the constructor, unless
+ * isActionEnabled is false; the button is then dimmed and ignores taps.
  * createView returns the prebuilt root instead of inflating anew, and getToolbarView returns the
  * shadow strip, which starts at alpha 0 and is not changed here.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.data.R as DataR
 import app.ui.R
 import app.ui.roundStrokeDrawable
@@ -40,9 +43,25 @@
 import ui.ripple.RoundedDrawable
 
 /**
- * action runs once for each tap on the end button.
+ * action runs once for each tap on the end button while isActionEnabled is true.
  */
 class ToolbarPaintingUI(context: Context, private val action: () -> Unit) : ToolbarUI(context) {
+
+    /**
+     * Whether the end button accepts taps. It is true from the start. While it is false, the button
+     * stays in place with a dimmed icon and action does not run.
+     */
+    var isActionEnabled: Boolean
+        get() = actionButton.isEnabled
+        set(value) {
+            actionButton.isEnabled = value
+        }
+
+    /**
+     * Assigned inside the init block's layout builder, like shadow. Its enabled flag is the only
+     * record of isActionEnabled.
+     */
+    private lateinit var actionButton: View
 
     /**
      * Assigned inside the init block's layout builder, so it is set before the constructor
@@ -80,18 +99,21 @@
                 // fills the remaining width so the button sits at the end
                 space().lparams(0, 1, 1f)
 
-                ankoView({ AppCompatImageView(it, null, 0) }, 0) {
+                actionButton = ankoView({ AppCompatImageView(it, null, 0) }, 0) {
                     // The stroke colour is applied through the builder lambda, and the result
                     // becomes the button background.
                     background = roundStrokeDrawable(context) { applyRoundStroke(this) }
                     imageResource = R.drawable.ic_painting_action
                     padding = paddingSize
-                    // ColorStateList.valueOf resolves iconTint once into a single colour, so the
-                    // icon keeps the same tint in every state.
-                    supportImageTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.iconTint))
+                    // The list has a dimmed entry for the disabled state, so the icon follows
+                    // isEnabled by itself. Every other state gets plain iconTint.
+                    supportImageTintList = iconTintList(this.context)
                     setOnClickListener {
-                        action()
+                        // View posts the click after the finger lifts, so the button can be
+                        // disabled between the lift and this call.
+                        if (isActionEnabled) {
+                            action()
+                        }
                     }
                 }.lparams(wrapContent, wrapContent) {
                     margin = paddingSize
@@ -115,4 +137,23 @@
     }
 
     override fun getToolbarView() = shadow
+
+    /**
+     * Builds the icon tint: iconTint at a fraction of its own alpha while the view is disabled,
+     * and plain iconTint in every other state.
+     */
+    private fun iconTintList(context: Context): ColorStateList {
+        val tint = ContextCompat.getColor(context, R.color.iconTint)
+        val disabledAlpha = (Color.alpha(tint) * DISABLED_ICON_ALPHA).toInt()
+        // The first matching entry wins, so the empty state set, which matches all, comes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(ColorUtils.setAlphaComponent(tint, disabledAlpha), tint)
+        )
+    }
+
+    private companion object {
+        /** Fraction of the icon's alpha that is left while the button is disabled. */
+        const val DISABLED_ICON_ALPHA = 0.38f
+    }
 }
